Every image scored by LrPredict is scanned three separate times, once each for luminance, saturation and grey-level entropy. The luminance and saturation passes also keep whole-image copies of every pixel's channels, plus a per-pixel luminance array. For a 12-megapixel photo that means several hundred megabytes of temporary arrays and three full pixel walks just to produce one number. Batch scoring of large photos is therefore slow and can run out of heap. Scoring should read each image once and keep memory independent of image size. Every score, and the result of getLight, must stay the same.

Today predictall hands the decoded image first to getLight, and then, unless the image is too dark, to predict. predict calls getEntro and getSaturation in turn. Each of these three walks the full image with image.getRGB(i, j), column by column.

getLight allocates three int arrays of width × height for the red, green and blue channels, plus a double array of the same length for the luminance Y. It needs Y because it computes the standard deviation in a second loop over the stored values. getSaturation allocates the same three channel arrays again, although it only ever reads the current element. getEntro is the only one that keeps nothing per pixel: it fills a 256-slot grey histogram and then groups it into 32 bins of 8 levels.

So the cost of one score is three getRGB sweeps, which is the expensive part for most image types, and the peak temporary memory is about 20 bytes per pixel in getLight and 12 bytes per pixel in getSaturation. A 4000 × 3000 image has 12 million pixels. That gives roughly 240 MB in getLight and another 144 MB in getSaturation, all of it garbage that exists only to compute three scalars. None of the three features needs any of it.

What I want is a single pass that gathers everything predict and the darkness check need. That is the luminance mean and spread, the saturation sum, and the grey histogram, kept in a small private holder with three fields. getLight stays public with its signature, because callers use it directly on an ImageIO.read result. It becomes a thin wrapper that runs the pass and returns the light field, or -1 when the pass fails, as it does now. The two private feature methods go away. getEntro survives in reduced form: it turns a histogram and a pixel count into the entropy, using the same 32-bin grouping and the same 0.000001 offset and base-2 division.

The only real design question is the standard deviation. The present code needs the mean before it can sum squared deviations, which is why it stores Y. I could keep that two-pass shape by reading the pixels a second time instead of storing them, but that brings back a second getRGB sweep. I could also accumulate a sum and a sum of squares, but that subtracts two large nearly equal numbers on big, flat images. Welford's running update avoids both problems. After each pixel, k is incremented, delta is y minus the running mean, the mean moves by delta / k, and m2 gains delta × (y − new mean). At the end, m2 / (k − 1) is the same sample variance the old loop produced, up to the last bits of rounding. Everything after that is unchanged: sd is the square root, and light is (mean − 0.25 × sd) / 255, with the existing comment kept next to it.

I also considered reading the whole image once with the bulk getRGB into a single int array and passing that to the three existing methods. That saves decoding work but still holds four bytes per pixel and still loops three times. It would keep the old structure for no real benefit, so I prefer the single running pass.

Equivalence has to hold in the details, so I am checking each feature. The luminance expression 0.299 × r + 0.587 × g + 0.114 × b is exactly what getLight stored in Y, and it is also exactly what getEntro rounded with Math.round to pick a histogram slot. Computing y once and using it for both therefore gives identical slots. Saturation is (max − min) / max over the three channels, skipped when max is 0, then divided by the pixel count, as before; taking max and min with Math.max and Math.min on ints and holding them as doubles gives the same quotient. The entropy divides each grouped count by width × height, which is the size I pass in. The iteration order stays column-major, outer i over width and inner j over height, so the histogram and saturation sums accumulate in the same order as today.

Failure handling has to match too. When ImageIO.read returns null for a file that is not an image, getLight currently hits a NullPointerException, catches it and returns -1. predictall then sees −1 < 0.05 and reports -1.0 without calling predict. In the new shape the pass catches the exception and returns null. The scoring helper that both predictall overloads now call treats null exactly like a light value under 0.05 and returns -1.0. getLight maps null to -1. Text files and similar still score -1.0.

The old code could, in theory, let getSaturation or getEntro fail independently and return -1, which would make predict return -2. In practice any exception there comes from the same getRGB calls that getLight makes first. So the only reachable failure is the one that already produces -1.0.

A one-pixel image is an edge case worth walking through. Today sum / (k − 1) is 0.0 / 0, so sd and light are NaN. NaN < 0.05 is false, so predict runs. With Welford, m2 stays 0 after the first pixel and 0 / 0 is again NaN. The comparison and the path into predict are therefore the same. I keep the literal 0.05 and the same comparison in the new helper.

A concrete example is a two-pixel grey image with one pixel at 0x646464 and one at 0xc8c8c8. Today Y is 100 and 200, the mean is 150, and the squared deviations sum to 5000 over k − 1 = 1, so sd ≈ 70.71. light is (150 − 17.68) / 255 ≈ 0.519, so the image is not dark. Saturation is 0 because every channel is equal, so predict returns -2. Under the new pass, the first pixel gives mean 100 and m2 0. The second gives delta 100, mean 150, and m2 = 100 × 50 = 5000, so sd, light and the -2 come out the same. The entropy is about 1 in both cases, from two groups each holding half the pixels. That is exactly the case the tests use for getLight with a 1e-9 tolerance, which Welford's rounding easily meets.

For a pure colour image such as 0xff0000 mixed with white, the saturation term and entropy come out bit-for-bit identical. The logistic z, and so the probability predict returns, is unchanged.

Around the edges, predict now takes the gathered features instead of the image and no longer declares IOException, which only mattered to its private caller. Its coefficients and the entro > 0 and satur > 0 guard stay as they are. Its Chinese comment said the features were being computed there, which stops being true, so I replace it. predictall keeps both signatures, its string building, its -100.0 for missing paths and its handling of blank input. Only the two lines that decoded and scored are folded into one call. No imports change: IOException is still thrown by predictall, and StringUtils and ImageIO are still used.

Tests should pin the existing results: the red-and-white probability, -1.0 for a near-black image, -2.0 for the grey pair, and getLight's value within 1e-9. Worth adding is a check that a single-pixel image still goes through predict rather than being treated as dark. Another useful check is that getLight on a larger random image matches a straightforward two-pass computation to a tight tolerance, so the running variance is guarded against regression.

@@ -11,13 +11,19 @@
 
 public class LrPredict {
 
+	// luminance, saturation and grey-level entropy of one image, gathered in a single scan
+	private static final class Features {
+		double light;
+		double saturation;
+		double entropy;
+	}
+
 	public static String predictall(List<String> fns) throws IOException {
 		String result = "";
 
 		for (String f : fns) {
 			File fi = new File(f);
-			BufferedImage image = ImageIO.read(fi);
-			double score = getLight(image)<0.05 ? -1.0 : predict(image);
+			double score = score(ImageIO.read(fi));
 			result = result + "," + f + "," + score;
 		}
 		result = StringUtils.substring(result, 1);
@@ -30,8 +36,7 @@
 		if (StringUtils.isNotBlank(file)) {
 			File fi = new File(file);
 			if (fi.exists() && !fi.isDirectory()) {
-				BufferedImage image = ImageIO.read(fi);
-				score = getLight(image) < 0.05 ? -1.0 : predict(image);
+				score = score(ImageIO.read(fi));
 			} else {
 				score = -100.0;
 			}
@@ -39,10 +44,19 @@
 		return score;
 	}
 
-	private static double predict(BufferedImage image) throws IOException {
-		// 计算图像特征
-		double entro = getEntro(image);
-		double satur = getSaturation(image);
+	private static double score(BufferedImage image) {
+		Features features = measure(image);
+		// unreadable images and images too dark to judge are not scored
+		if (features == null || features.light < 0.05) {
+			return -1.0;
+		}
+		return predict(features);
+	}
+
+	private static double predict(Features features) {
+		// image features, gathered in a single scan of the pixels
+		double entro = features.entropy;
+		double satur = features.saturation;
 
 		if (entro > 0.0 && satur > 0.0) {
 			// 使用逻辑回归模型计算得分
@@ -54,101 +68,62 @@
 	}
 
 	public static double getLight(BufferedImage image) {
+		Features features = measure(image);
+		return features == null ? -1 : features.light;
+	}
+
+	private static Features measure(BufferedImage image) {
 		try {
 			int size = image.getWidth() * image.getHeight();
-			int[] rpix = new int[size];
-			int[] gpix = new int[size];
-			int[] bpix = new int[size];
-			double[] Y = new double[size];
+			int[] greybin = new int[256];
 			
-			double sum = 0;
+			double mean = 0, m2 = 0, satur = 0;
 			int k = 0;
 			for (int i = 0; i < image.getWidth(); i++) {
 				for (int j = 0; j < image.getHeight(); j++) {
 					int rgbval = image.getRGB(i, j);
-					rpix[k] = (rgbval >> 16) & 0xff;
-					gpix[k] = (rgbval >> 8) & 0xff;
-					bpix[k] = rgbval & 0xff;
-					Y[k] = (0.299 * rpix[k] + 0.587 * gpix[k] + 0.114 * bpix[k]);
+					int r = (rgbval >> 16) & 0xff;
+					int g = (rgbval >> 8) & 0xff;
+					int b = rgbval & 0xff;
+					double y = 0.299 * r + 0.587 * g + 0.114 * b;
 
-					sum += Y[k];
+					// running mean and sum of squared deviations of the luminance
 					k++;
+					double delta = y - mean;
+					mean += delta / k;
+					m2 += delta * (y - mean);
+
+					double max = Math.max(r, Math.max(g, b));
+					double min = Math.min(r, Math.min(g, b));
+					if (max != 0) {
+						satur += (max - min) / max;
+					}
+
+					greybin[(int) Math.round(y)]++;
 				}
 			}
 
-			double mean = sum / k;
-			sum = 0;
-			for (int i = 0; i < k; i++) {
-				sum += Math.pow(Y[i] - mean, 2);
-			}
-			double sd = Math.pow(sum / (k - 1), 0.5);
+			Features features = new Features();
+			double sd = Math.pow(m2 / (k - 1), 0.5);
 			// mean luminance lowered by a quarter of its standard deviation, scaled to 0..1
-			return (mean - 0.25 * sd) / 255;
+			features.light = (mean - 0.25 * sd) / 255;
+			features.saturation = satur / k;
+			features.entropy = getEntro(greybin, size);
+			return features;
 		} catch (Exception e) {
-			return -1;
+			return null;
 		}
 	}
 
-	private static double getSaturation(BufferedImage image) {
-		double satur = 0;
-		int k = 0;
-		try {
-			int size = image.getWidth() * image.getHeight();
-			int[] rpix = new int[size];
-			int[] gpix = new int[size];
-			int[] bpix = new int[size];
-			
-			for (int i = 0; i < image.getWidth(); i++) {
-				for (int j = 0; j < image.getHeight(); j++) {
-					int rgbval = image.getRGB(i, j);
-					rpix[k] = (rgbval >> 16) & 0xff;
-					gpix[k] = (rgbval >> 8) & 0xff;
-					bpix[k] = rgbval & 0xff;
+	private static double getEntro(int[] greybin, int size) {
+		// entropy of the grey histogram grouped into 32 bins of 8 levels
+		double entro = 0, p;
+		for (int i = 0; i < 256; i += 8) {
+			p = ((double) (greybin[i] + greybin[i + 1] + greybin[i + 2] + greybin[i + 3] + greybin[i + 4]
+					+ greybin[i + 5] + greybin[i + 6] + greybin[i + 7])) / size;
 
-					double max = (rpix[k] > gpix[k] ? rpix[k] : gpix[k]);
-					max = (max > bpix[k] ? max : bpix[k]);
-
-					double min = (rpix[k] < gpix[k] ? rpix[k] : gpix[k]);
-					min = (min < bpix[k] ? min : bpix[k]);
-
-					if (max != 0) {
-						satur += (max - min) / max;
-					}
-					k++;
-				}
-			}
-		} catch (Exception e) {
-			return -1;
+			entro += -p * (Math.log(p + 0.000001) / Math.log(2));// caution the base of the log
 		}
-		satur /= k;
-		return satur;
-	}
-
-	private static double getEntro(BufferedImage image) throws IOException {
-		try {
-			int[] greybin = new int[256];
-
-			for (int i = 0; i < image.getWidth(); i++) {
-				for (int j = 0; j < image.getHeight(); j++) {
-					int rgbval = image.getRGB(i, j);
-					int grey = (int) Math.round(0.299 * ((rgbval >> 16) & 0xff)
-							+ 0.587 * ((rgbval >> 8) & 0xff) + 0.114 * (rgbval & 0xff));
-
-					greybin[grey]++;
-				}
-			}
-			// entropy of the grey histogram grouped into 32 bins of 8 levels
-			double entro = 0, p;
-			for (int i = 0; i < 256; i += 8) {
-				p = ((double) (greybin[i] + greybin[i + 1] + greybin[i + 2] + greybin[i + 3] + greybin[i + 4]
-						+ greybin[i + 5] + greybin[i + 6] + greybin[i + 7]))
-						/ (image.getWidth() * image.getHeight());
-
-				entro += -p * (Math.log(p + 0.000001) / Math.log(2));// caution the base of the log
-			}
-			return entro;
-		} catch (Exception e) {
-			return -1;
-		}
+		return entro;
 	}
 }
